When the investment chart comes up empty, cut off or stuck, the log says nothing about why. The error observer drops the value it receives and shows the same toast for every failure. Data is plotted without any trace of which period was asked for or whether the points fit the axis. A gesture whose restyling is skipped also leaves no sign. We want enough diagnostics in logcat to tell these cases apart, including the failure itself. Amounts, point values and the investment id must stay out of our own messages, and the screen must behave as it does today.

The clearest gap is in the `liveError` observer. It clears the chart, disables it and shows `R.string.errore_rete`, and it never looks at the value it is given. A timeout, a parsing failure and a rejected request therefore look identical to the user and to whoever reads the log. The value is already in hand at that point, so the cheapest improvement is to write it out before the toast.

An error alone is only half the story, because the screen can ask for several periods. The selection listener calls `viewModel.getData` with the picked period, and the first load calls it with `ONE_YEAR`. Neither the error observer nor the data observer receives that period in the lines I am working on. I therefore want the fragment to remember the latest period and the moment it was requested, and to mention both whenever data or an error arrives.

I considered wrapping `viewModel.getData` in one fragment function that both logs and calls. I prefer to leave the two calls as they stand and record the request just before each of them. The arguments and the order of the requests then stay obviously unchanged, and a result that arrives very quickly is still measured from before the call. For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device adjusts it.

This association is a hint and not proof. If the user picks one period and then another before the first answer arrives, the first answer is logged next to the second period. After the view is recreated, the observer can probably also receive the value the view model already holds, and that would show an age of a few milliseconds. The message therefore says "latest request" and does not claim that the data belongs to it. A real correlation would need the view model to send the period along, which is a larger change than diagnostics call for.

The second gap is in the axis setup. `axisMinimum` is `minY * 0.99F` and `axisMaximum` is `maxY * 1.01F`, which widens the range only for positive values. With y values 200 and 300 the axis runs from about 198 to 303, and both points fit. With -200 and 300 it runs from about -198 to 303, so the lowest point falls below the axis and is cut off. Today both cases pass in silence. With the new check the first gives `outsideAxis=0` at debug level, while the second gives `outsideAxis=1` as a warning.

A related case is a series where every y is 0. Multiplying by 0.99 or 1.01 leaves 0, so the minimum and maximum that are set are equal and the range has no height. No point lies outside such an axis, so counting outsiders would miss it, and I report an empty range separately. I deliberately do not correct the margins here. That would alter what the user sees, whereas the aim now is to learn whether such series really occur.

Two more properties of the points are worth counting. The charting library expects entries sorted by ascending x, and an unsorted list can produce odd lines or broken highlighting. Values that are not finite can spoil the axis as well. I count neighbouring pairs that go backwards in x and points with a non-finite coordinate. An empty list gets a warning of its own, because all those counts would be zero and would look healthy. These are simple passes over the list, made once per plot, so the cost is small beside the drawing.

I want the point check to receive the bounds that have just been assigned to the axis. Recomputing them from the list would duplicate the margin arithmetic, and the two copies could drift apart. Calling the check directly after `axisMaximum` is set means that it judges the range the chart was actually given. If someone later fixes the margin for negative values, the warning disappears without any further work.

The gesture listener has two silent spots. After `delay(750)` it returns if the chart has no `lineData`, which is legitimate but makes missing restyling hard to explain, so a debug line belongs there. The other spot is subtler. The `MotionEvent` is used after the delay, and the platform may have recycled it by then, so `me?.action` can differ from what it was when the gesture ended. I read the action once before launching the coroutine and warn if the later reading disagrees. The restyling itself keeps using the event exactly as it does now, because acting on the earlier action would be a behaviour change.

These messages concern someone's money, so content matters. I log counts, flags, the period and the elapsed time, but never the amount, the variance, a coordinate or `args.id`. The error value is the exception, since it is the thing we are missing. It is worth checking that the view model does not put response bodies into it. I do not know its type from these lines, so I print it as text and also pass it as a `Throwable` when it is one, which keeps the stack trace. The text remains useful even then, because `Log` omits the trace for an unknown host.

For levels, I use warnings for failures, empty lists, suspicious points and a changed action, and debug for the normal flow. Plain `android.util.Log` is enough, as it needs no new dependency. If the app has its own logging wrapper, the calls can move to it later. All of them share one short tag, so a single filter shows the whole sequence from request to plot.

A test should feed the data observer with y values -200 and 300 and expect a warning with `outsideAxis=1`, then feed 200 and 300 and expect no warning. It should also cover an empty list, an all-zero series and a pair with decreasing x. For errors, it should check that the logged line contains the value and the last selected period, and that the toast still appears. Local JVM tests would need a working `Log`, for example through Robolectric, so that is a point to confirm in the test setup.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -64,6 +66,45 @@
     private lateinit var chartPointsAndVariance: ChartEntriesAndVariance
 
     /**
+     * Period and start time of the latest data request, kept only for the log. Requests can
+     * overlap, so an emission or an error may still answer an earlier one.
+     */
+    private var requestedPeriod: InvestmentTimePeriod? = null
+    private var requestedAt = 0L
+
+    private fun markRequest(period: InvestmentTimePeriod) {
+        requestedPeriod = period
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting chart data for $period")
+    }
+
+    private fun describeRequest(): String =
+        "latest request $requestedPeriod, ${SystemClock.elapsedRealtime() - requestedAt} ms ago"
+
+    /**
+     * Logs what in the points can make the chart look wrong on an axis from minimum to maximum.
+     * Only counts and flags are written, never the values, because they are the user's finances.
+     */
+    private fun logPoints(list: List<ChartEntry>, minimum: Float, maximum: Float) {
+        if (list.isEmpty()) {
+            Log.w(TAG, "No points to plot, the axis uses its fallback range")
+            return
+        }
+        val notFinite = list.count { !it.x.isFinite() || !it.y.isFinite() }
+        // The chart library expects the entries sorted by ascending x.
+        val outOfOrder = list.zipWithNext().count { (previous, next) -> next.x < previous.x }
+        val outsideAxis = list.count { it.y < minimum || it.y > maximum }
+        val emptyRange = maximum <= minimum
+        val summary = "points=${list.size}, notFinite=$notFinite, outOfOrder=$outOfOrder, " +
+            "outsideAxis=$outsideAxis, emptyRange=$emptyRange"
+        if (notFinite + outOfOrder + outsideAxis > 0 || emptyRange) {
+            Log.w(TAG, "Suspicious chart points: $summary")
+        } else {
+            Log.d(TAG, "Plotting chart: $summary")
+        }
+    }
+
+    /**
      * Rebuilds the chart from scratch on each call: clears it, fits the left axis to the points,
      * replaces the gesture listener and then assigns the new line data.
      */
@@ -81,19 +122,29 @@
                 // to 303.
                 axisMinimum = minY * 0.99F
                 axisMaximum = maxY * 1.01F
+                logPoints(list, axisMinimum, axisMaximum)
             }
             // A new listener replaces the previous one on every plot, so only the latest data set
             // is restyled.
             onChartGestureListener = object : OnChartGestureAdapter() {
 
                 override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+                    // The platform may recycle the event during the delay below, so its action is
+                    // also read here, only to report a difference in the log.
+                    val actionAtEnd = me?.action
                     viewLifecycleOwner.lifecycleScope.launch {
                         // Restyling waits 750 ms after the gesture ends; the coroutine runs in the
                         // view lifecycle scope, so it stops if the view is destroyed first.
                         delay(750)
                         // The loading or error observers may have cleared the chart during the
                         // delay, leaving no line data to restyle.
-                        if (binding?.chart?.lineData == null) return@launch
+                        if (binding?.chart?.lineData == null) {
+                            Log.d(TAG, "Gesture $lastPerformedGesture not restyled, the chart has no line data")
+                            return@launch
+                        }
+                        if (me?.action != actionAtEnd) {
+                            Log.w(TAG, "Gesture $lastPerformedGesture ended with action $actionAtEnd, now read as ${me?.action}")
+                        }
                         // Index of the last point, the one that carries the dot icon.
                         val latestEntry = (binding!!.chart.lineData.dataSets[0] as LineDataSet).values.size  -1
                         when (me?.action) {
@@ -202,10 +253,12 @@
             // Each new selection requests the data again for that period, which feeds the
             // dataChart observer.
             selectionListener = {
+                markRequest(it)
                 viewModel.getData(args.id, it)
             }
         }
         // The first load always asks for one year.
+        markRequest(InvestmentTimePeriod.ONE_YEAR)
         viewModel.getData(args.id, InvestmentTimePeriod.ONE_YEAR)
         // Shared chart styling is applied before setChart adds the custom renderer, the marker and
         // the selection listener.
@@ -219,6 +272,7 @@
             chartPointsAndVariance = pointsAndVariance
             binding?.amount?.text = amount.formatCurrencyMultiSource()
             binding?.variation?.text = variance + " €* "
+            Log.d(TAG, "Chart data received, points=${list.size}, ${describeRequest()}")
             plotChart(list)
         }
 
@@ -237,7 +291,15 @@
         viewModel.liveError.observe(viewLifecycleOwner) {
             binding?.chart?.clear()
             binding?.chart?.isEnabled = false
+            // The toast is the same for every failure, so the value itself goes to the log, with
+            // its stack trace when it has one.
+            val error: Any? = it
+            Log.w(TAG, "Chart data failed, ${describeRequest()}: $error", error as? Throwable)
             showToast(R.string.errore_rete)
         }
     }
+
+    private companion object {
+        const val TAG = "ChartInvestment"
+    }
 }
